When a company cost subject is saved, project subjects already linked to it get a new code, name and remark, but keep whatever warn and stop-pay settings they had. A company that tightens its thresholds therefore has to correct every project by hand.

Let the person saving ask for those settings to be pushed down too. If the save request carries `syncControlSettings=true`, the existing project subjects should also take over the warn and stop-pay amounts, lines and control types. Without that exact value, saving must behave as it does today, because projects may hold their own thresholds deliberately. Apportion type, leaf and status stay with the project.

The save loop treats a project in one of two ways. If no linked project subject is found, it builds a new one and copies the company values into it, among them the warn amount, line and control type and the stop-pay amount, line and control type. If a linked subject is found, it refreshes code, name and remark and marks the record with oprStatus 2. The six control settings are therefore handed over once, at creation, and never again through this path.

That split is deliberate, since the comment in the update branch says the thresholds keep their project values. It is a sensible default: a project may well run with a tighter or looser limit than the company. What is missing is a way to say that this particular save is meant to reach the projects. The need belongs to the person saving, not to the data, so I want a choice made per save and not a new rule about when thresholds are copied.

I considered always copying the settings in the update branch. That is the shortest change, but it would overwrite project limits every time somebody corrects a spelling in a subject name. Another option is to copy only where the project value still equals the old company value. By the time the loop runs, though, the parent save has already happened and the previous company values are not at hand here, so that would need an extra read and a harder rule to explain. An explicit request parameter is smaller and leaves the decision with the user.

The parameter is compared as the literal text "true", with the constant on the left. A missing parameter gives null and the comparison is simply false, and so do "false", "TRUE" and an empty text. Only one spelling switches the behaviour on, which suits something that overwrites values in several projects at once. I read it once before the loop, so every project in the same save gets the same treatment.

Take a company subject saved with a warn line of 80 and a stop-pay line of 100, and a linked project subject holding 70 and 90. Today the project ends up with the refreshed code, name and remark and still has 70 and 90, whatever the request contains. With the option set to "true" it ends up with 80 and 100, along with the company's amounts and control types. With the parameter absent it stays at 70 and 90, as now. A project with no linked subject gets 80 and 100 in either case, because creation copies the settings unconditionally.

Both branches now need the same six assignments, so I move them into one private method that takes the company subject and the project subject. Creation calls it always, the update branch only when asked. Keeping one list matters here: if another control field is added later, a second copy of the list could easily be forgotten, and new and synchronised projects would then drift apart. The values still come from the same company object the creation branch reads today.

The six settings travel together, never singly. If the company subject holds no value for one of them, that lack is copied as well, which is the honest meaning of taking over the company's settings. Apportion type, leaf and status stay outside the option, because they describe the subject and not its spending control. The comment in the update branch and the description at the top of the class both need to mention the new case, or they would be wrong whenever the option is on.

A test should pin four cases: an existing subject without the parameter keeps all six project values; the same subject with "true" receives all six; a value such as "TRUE" changes nothing beyond today's refresh; and a newly created subject carries the company settings with or without the parameter. In the second case it should also confirm that apportion type, leaf and status are untouched. The page will probably need a control that sends the parameter with the save request, and it still has to be checked that it arrives there under this name.

@@ -5,6 +5,8 @@
  * parent class. Saving a company subject then looks up a linked project subject for each project
  * that findProjectByCostSubject returns, matching on project, company subject and struId. It
  * creates a full copy when no match exists and refreshes code, name and remark when one does.
+ * A save request carrying syncControlSettings=true also refreshes the warn and stop-pay settings
+ * of the existing project subjects.
  * Removal calls deleteSubjectCandP, then drops the object from the cached lists of both subject
  * pages.
  */
@@ -100,6 +102,9 @@
 		CostSubjectCVO cVO = (CostSubjectCVO)super.save(costSubjectCVO);
 		List<ProjectVO> list=findProjects();
 		if (list!=null&&!list.isEmpty()) {
+			// Only the exact text "true" asks for the control settings to be pushed down; a
+			// missing or different value leaves the thresholds of existing project subjects alone.
+			boolean syncControlSettings = "true".equals(getParameter("syncControlSettings"));
 			CostSubjectPVO costSubjectPVO = null;
 			for(ProjectVO pVO:list){
 				costSubjectPVO = findCostSubjectP(pVO,costSubjectCVO);
@@ -118,18 +123,17 @@
 					costSubjectPVO.setRemark(costSubjectCVO.getRemark());
 					costSubjectPVO.setStruId(costSubjectCVO.getStruId());
 					costSubjectPVO.setStatus(costSubjectCVO.getStatus());
-					costSubjectPVO.setWarnAmount(costSubjectCVO.getWarnAmount());
-					costSubjectPVO.setWarnLine(costSubjectCVO.getWarnLine());
-					costSubjectPVO.setWarnControlType(costSubjectCVO.getWarnControlType());
-					costSubjectPVO.setStopPayAmount(costSubjectCVO.getStopPayAmount());
-					costSubjectPVO.setStopPayLine(costSubjectCVO.getStopPayLine());
-					costSubjectPVO.setStopPayControlType(costSubjectCVO.getStopPayControlType());
+					copyControlSettings(costSubjectCVO, costSubjectPVO);
 					costSubjectPVO.setOprStatus((short) 1);
 					costSubjectPVO.setCostSubjectC(cVO);
 				}else{
-					// Existing link: only code, name and remark are refreshed and oprStatus
-					// becomes 2. Apportion type, leaf, status and the thresholds keep their
-					// project values.
+					// Existing link: code, name and remark are refreshed and oprStatus becomes 2.
+					// The warn and stop-pay settings follow the company only when the request
+					// asks for it. Apportion type, leaf and status always keep their project
+					// values.
+					if (syncControlSettings) {
+						copyControlSettings(costSubjectCVO, costSubjectPVO);
+					}
 					costSubjectPVO.setCode(costSubjectCVO.getCode());
 					costSubjectPVO.setName(costSubjectCVO.getName());
 					costSubjectPVO.setRemark(costSubjectCVO.getRemark());
@@ -149,6 +153,20 @@
 		return cVO;
 	}
 
+	/**
+	 * Copies the warn and stop-pay amounts, lines and control types of the company subject to the
+	 * project subject. The six values always travel together, so new and synchronised project
+	 * subjects end up with the same settings.
+	 */
+	private void copyControlSettings(CostSubjectCVO costSubjectC, CostSubjectPVO costSubjectP) {
+		costSubjectP.setWarnAmount(costSubjectC.getWarnAmount());
+		costSubjectP.setWarnLine(costSubjectC.getWarnLine());
+		costSubjectP.setWarnControlType(costSubjectC.getWarnControlType());
+		costSubjectP.setStopPayAmount(costSubjectC.getStopPayAmount());
+		costSubjectP.setStopPayLine(costSubjectC.getStopPayLine());
+		costSubjectP.setStopPayControlType(costSubjectC.getStopPayControlType());
+	}
+
 
 	@Override
 	public void remove(IBfpValueObject bfpValueObject) throws BfpException {
